The order detail presenter's single parse method has grown into one long block that is hard to follow. The "is this payment type" comparison is written out twice for billet and credit card. The "value present and not zero" test is repeated for the gift certificate and the discount. The status ids 10 and 12 appear as bare numbers. The status section and the shipping grouping are inlined among the other rows. I want the parse method to read as the plain sequence of sections it renders, with each repeated check written once. The view calls, their order and their arguments must stay exactly as they are.

The presenter turns an OrderItem into a series of view calls. Almost all of it lives inside parseOrder. The status section alone fills nearly twenty lines. It resolves the TrackingStatus, shows the status with its colour, and then picks between two buttons. Each choice compares orderItem.getpayment_type() with a localized string using equalsIgnoreCase, and checks the tracking status id against a literal 10 or 12. The two comparisons are the same expression with a different resource id. The numbers mean something only because of the comment above them.

The coupon and discount rows repeat a pattern too. Each checks that the value is not null or empty with Utils.isNullOrEmpty. Each then checks that it differs from the cart_shipping_zero_value string. Only the getter changes. The shipping loop also mixes two jobs inline: it fills the seller-indexed map from createShippingsGrouped and it adds one fee row per shipping. The result is that parseOrder hides its own structure. Title, status, date, address, coupons, shippings, products and totals are hard to pick out.

My plan is to keep parseOrder as the sequencer and move each repeated or self-contained piece into a private method. The status block becomes showOrderStatus(orderItem). It returns early when getOrderStatus() is null, which matches the current if guard. The two payment type comparisons become isPaymentType(orderItem, resId). It does exactly what the inline code does: getpayment_type().equalsIgnoreCase(view.getContext().getString(resId)). The two zero-value checks become isNonZeroValue(value). The shipping loop becomes addShippings(orderItem), which returns the filled map. The literals 10 and 12 become named constants, one for a billet awaiting payment and one for an approved credit card payment. Those names carry what the old comment said.

I considered wrapping every view.getContext().getString call in a single varargs helper. That looks like an obvious way to cut repetition, but it is risky. Calling the formatting overload with an empty argument array would run the resource through String.format. The plain getString overload does not do that. A resource holding a literal percent sign would then behave differently. So I leave those calls as they are and only factor out the comparisons built on top of them.

I also considered extracting the product loop. Moving it would make the "Added after the loop" comment on addProductValues false, and it would spread the totalProducts bookkeeping over more places. The loop is already short and holds no duplication, so it stays inline. The totalProducts field and its reset at the top of parseOrder are untouched. Its doc comment about being reset on each call stays accurate.

Order of evaluation is the main thing to preserve. In the status section the billet check still comes first. The credit card check still runs only when the billet condition is false. Within each condition the payment type comparison is still evaluated before the id comparison, so short-circuiting is unchanged. If getpayment_type() returns null, the current code throws a NullPointerException at the billet comparison. The new code throws the same exception from inside isPaymentType, at the same point in the sequence. A non-numeric status id still reaches getTrackingStatus, and Integer.valueOf still throws NumberFormatException there. I keep the comment that says so next to the call.

For the zero-value helper, a null or empty value returns false at the isNullOrEmpty check before equals runs, so no null dereference is added. A present value equal to the zero string returns false. Anything else returns true. This is the same result as the original expression for both call sites. The only difference is that the getter is read once per check rather than twice. The getters are probably plain field accessors, so that should not matter.

The shipping helper must keep calling the public createShippingsGrouped. That method probably exists so a test can supply its own map, and going around it would break that seam. Inside the loop the put and the addShippingSellerValues call stay in the same order for each shipping. A later shipping with the same seller id still replaces the earlier one in the map. A shipping with a null seller id still gets its fee row but no map entry. I move the comment that explains this onto the new method. The helper takes the OrderItem rather than a list parameter, so I do not have to assume the exact collection type getShippings returns.

The sequence of top-level calls in parseOrder does not move. The title comes first, then the status section, then the date, the address, the coupon, the discount, and then the product list is read. The shippings are added next, then the product loop, then the product subtotal, the payment type and the total. The activity creates the presenter with itself as the view and calls parseOrder with the order extra. It gets the same calls in the same order with the same arguments.

Take an order with id "123", status id "10" and a payment type equal to the billet string ignoring case. Today the view receives the status, then showStatusButton with order_detail_see_billet, true, and a URL. The URL is the default_https string followed by "/checkout/boletoPopup.jsp?orderId=123". After the change showOrderStatus makes the same two calls with the same values. The URL is still built by String.format from the concatenated template, so a percent sign in default_https behaves as it does now. Now take the same order with status id "12" and a billet payment type. The billet condition fails on the id check. The credit card comparison then fails on the payment type, so no button is shown either before or after the change.

For coupons, a gift certificate total equal to the cart_shipping_zero_value string adds no row today and adds none afterwards. A total of null also adds nothing in both versions. A non-zero total adds one coupon row with the "- " prefix in both.

The file header says that each helper method wraps one static utility call. With new private helpers that sentence becomes false. I reword it to say that parseOrder only sequences the sections, that the status and shipping sections have their own private methods, and that it is the public helpers that wrap static calls.

A test should pin down the call order for an order that has a status, a coupon, a discount, two shippings from the same seller and one from a null seller, plus several products. It should also cover both button branches, the mismatched combinations that show no button, and the null and zero coupon cases. A mocked view can record the calls and compare them with the sequence the current code produces.

@@ -3,8 +3,9 @@
  * button, date, address, coupon and discount rows, one fee row per shipping, then products with
  * dividers, subtotal, payment type and total. The products subtotal is summed from each product's
  * price subtotal, parsed by Utils, then formatted back into a string. Shippings are indexed by
- * seller id so each product is rendered with its seller's shipping. Each helper method wraps one
- * static utility call in an instance method.
+ * seller id so each product is rendered with its seller's shipping. parseOrder only sequences the
+ * sections; the status and shipping sections are rendered by their own private methods, and each
+ * public helper method wraps one static utility call in an instance method.
  */
 package br.com.telvania.orderDetail;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class OrderDetailPresenter {
+
+    /** Tracking status id of a billet that is still awaiting payment. */
+    private static final int STATUS_BILLET_AWAITING_PAYMENT = 10;
+    /** Tracking status id of an approved credit card payment. */
+    private static final int STATUS_CREDIT_CARD_APPROVED = 12;
 
     private OrderDetailContract.View view;
     /**
@@ -37,50 +43,26 @@
             totalProducts = 0;
 
             view.showActionBarTitle(view.getContext().getString(R.string.order_detail_activity_title_prefix, orderItem.getId()));
-            if (orderItem.getOrderStatus() != null) {
-                // The status id is a string parsed with Integer.valueOf, so a non-numeric id
-                // throws NumberFormatException.
-                TrackingStatus trackingStatus = getTrackingStatus(orderItem.getOrderStatus().getId());
-                view.showOrderDetailsStatus(orderItem.getOrderStatus().getStatus(), trackingStatus.getColor());
-
-                // Billet awaiting payment (status 10) or approved credit card payment (status 12)
-                if (orderItem.getpayment_type().equalsIgnoreCase(view.getContext().getString(R.string.order_detail_billet)) && trackingStatus.getId() == 10) {
-                    // The %s is filled with the order id; for example, order "123" gives the
-                    // default_https string followed by "/checkout/boletoPopup.jsp?orderId=123".
-                    String urlBoleto = view.getContext().getString(R.string.default_https) + "/checkout/boletoPopup.jsp?orderId=%s";
-                    String billetUrl = String.format(urlBoleto, orderItem.getId());
-					view.showStatusButton(R.string.order_detail_see_billet, true, billetUrl);
-                } else if (orderItem.getpayment_type().equalsIgnoreCase(view.getContext().getString(R.string.order_detail_credit_card)) && trackingStatus.getId() == 12) {
-					view.showStatusButton(R.string.order_detail_payment_detail, false, null);
-                }
-            }
+            showOrderStatus(orderItem);
 
             view.showOrderDetailsDate(view.getContext().getString(R.string.order_text_label_date, orderItem.getsubmitted_date()));
 
             view.showShippingAddress(orderItem.getshipping_address());
 
             //Add gift certificate if exists
-            if (!Utils.isNullOrEmpty(orderItem.getGiftCertificateTotal()) && !orderItem.getGiftCertificateTotal().equals(view.getContext().getString(R.string.cart_shipping_zero_value))) {
+            if (isNonZeroValue(orderItem.getGiftCertificateTotal())) {
 				view.addCoupon("- " + orderItem.getGiftCertificateTotal());
             }
 
             //Add discount if exists
-            if (!Utils.isNullOrEmpty(orderItem.getDiscount()) && !orderItem.getDiscount().equals(view.getContext().getString(R.string.cart_shipping_zero_value))) {
+            if (isNonZeroValue(orderItem.getDiscount())) {
 				view.addDiscount("- " + orderItem.getDiscount());
             }
 
 
             List<ProductOrder> productOrders = orderItem.getProducts();
-            // A later shipping with the same seller id replaces the earlier one. Shippings with a
-            // null seller id still get a fee row but can never be matched to a product.
-            HashMap<Integer, Shipping> shippingsGrouped = createShippingsGrouped();
             //Add all shippings
-            for (Shipping shipping : orderItem.getShippings()) {
-                if (shipping.getSellerId() != null) {
-                    shippingsGrouped.put(Integer.valueOf(shipping.getSellerId()), shipping);
-                }
-				view.addShippingSellerValues(shipping.getSeller(), shipping.getPrice());
-            }
+            HashMap<Integer, Shipping> shippingsGrouped = addShippings(orderItem);
 
             for (int i = 0; i < productOrders.size(); i++) {
                 ProductOrder productOrder = productOrders.get(i);
@@ -107,6 +89,55 @@
         }
     }
 
+    private void showOrderStatus(OrderItem orderItem) {
+        if (orderItem.getOrderStatus() == null) {
+            return;
+        }
+
+        // The status id is a string parsed with Integer.valueOf, so a non-numeric id
+        // throws NumberFormatException.
+        TrackingStatus trackingStatus = getTrackingStatus(orderItem.getOrderStatus().getId());
+        view.showOrderDetailsStatus(orderItem.getOrderStatus().getStatus(), trackingStatus.getColor());
+
+        if (isPaymentType(orderItem, R.string.order_detail_billet) && trackingStatus.getId() == STATUS_BILLET_AWAITING_PAYMENT) {
+            // The %s is filled with the order id; for example, order "123" gives the
+            // default_https string followed by "/checkout/boletoPopup.jsp?orderId=123".
+            String urlBoleto = view.getContext().getString(R.string.default_https) + "/checkout/boletoPopup.jsp?orderId=%s";
+            String billetUrl = String.format(urlBoleto, orderItem.getId());
+            view.showStatusButton(R.string.order_detail_see_billet, true, billetUrl);
+        } else if (isPaymentType(orderItem, R.string.order_detail_credit_card) && trackingStatus.getId() == STATUS_CREDIT_CARD_APPROVED) {
+            view.showStatusButton(R.string.order_detail_payment_detail, false, null);
+        }
+    }
+
+    private boolean isPaymentType(OrderItem orderItem, int paymentTypeResId) {
+        return orderItem.getpayment_type().equalsIgnoreCase(view.getContext().getString(paymentTypeResId));
+    }
+
+    /**
+     * True when the value is present and differs from the cart's zero value, so that empty
+     * coupon and discount rows are not added.
+     */
+    private boolean isNonZeroValue(String value) {
+        return !Utils.isNullOrEmpty(value) && !value.equals(view.getContext().getString(R.string.cart_shipping_zero_value));
+    }
+
+    /**
+     * Adds one fee row per shipping and returns the shippings indexed by seller id. A later
+     * shipping with the same seller id replaces the earlier one. Shippings with a null seller id
+     * still get a fee row but can never be matched to a product.
+     */
+    private HashMap<Integer, Shipping> addShippings(OrderItem orderItem) {
+        HashMap<Integer, Shipping> shippingsGrouped = createShippingsGrouped();
+        for (Shipping shipping : orderItem.getShippings()) {
+            if (shipping.getSellerId() != null) {
+                shippingsGrouped.put(Integer.valueOf(shipping.getSellerId()), shipping);
+            }
+            view.addShippingSellerValues(shipping.getSeller(), shipping.getPrice());
+        }
+        return shippingsGrouped;
+    }
+
     public HashMap<Integer, Shipping> createShippingsGrouped() {
         return new HashMap<>();
     }
